Error messages can personalise gender words, but only {He_She} has a form that can open a sentence. {him_her}, {his_her} and {male_female} exist in lower case only, so a label such as "{His_Her} profile is hidden." reaches the user with the raw placeholder in it. Please support capitalised {Him_Her}, {His_Her} and {Male_Female} as well, giving Him/Her, His/Her and Male/Female by the same gender rule as today. Existing placeholders must keep giving the same words, and the comments should say which placeholders a message may use.

The gender part of applyPlaceholders is a run of five blocks, one for each of {he_she}, {He_She}, {him_her}, {his_her} and {male_female}. Each block tests whether the message contains the token and, if it does, replaces every occurrence with the male or the female word. The search is case-sensitive, which is why {he_she} and {He_She} need a block each.

The gap follows from that list. Only the subject pronoun has a capitalised twin. If the author of a label wants to begin a sentence with the possessive, the natural spelling is {His_Her}, by analogy with {He_She}, and no block matches it. Nothing fails at that point: the token simply passes through and ends up in the text that the user reads.

Take the message "{His_Her} profile is hidden." with GenderEnum.MALE. Under the present lines, none of the five contains checks is true for it, so the braces survive and the text stays "{His_Her} profile is hidden.". With the new lines it becomes "His profile is hidden.", and for any other gender it becomes "Her profile is hidden.". A message that already works does not move: "{he_she} left" with a gender other than MALE gives "she left" both before and after.

The smallest step would be three more blocks in the same shape. That would make eight nearly identical blocks, and the missing spellings are easy to overlook precisely because the list of tokens is buried in repeated control flow. I prefer to put the tokens and their words in one table, GENDER_WORDS, and to run a single loop over it. With the lower-case and the capitalised entries next to each other, a missing twin is obvious at a glance.

I also consider matching the tokens without regard to case and deriving the capital from the spelling that was found. It would need less data, but it would have to decide what {HIS_HER} or {His_her} means, and it would start to replace spellings that nobody has defined. Explicit entries keep the rule simple: a token is replaced if it stands in the table with exactly that case, and otherwise it is left alone.

The loop can use the plain String.replace instead of a regex. The present blocks escape the braces only because they build a Regex, and none of the gender words contains a dollar sign or a backslash, so a literal replacement yields the same text. The separate contains check can go as well, since replacing a token that is absent leaves the string as it is. The display name keeps its regex with the lambda form, because that block is not part of this need.

Order deserves a moment of care. The display name is inserted before the gender tokens are handled, and the membership tag comes after them. I keep the loop exactly where the five blocks stand, so this sequence is preserved. One consequence is that a display name which itself contains the text {His_Her} will now have it replaced, just as one containing {he_she} already does. That is consistent with today's handling, and such a name is improbable enough that I would not reorder the steps for it.

The gender rule itself stays as the comment on applyPlaceholders states it: any gender other than MALE gets the female words. The three new tokens follow it too, because the loop makes a single choice between the male and the female word for every entry. Neutral wording for an unknown gender would be a different feature and would alter messages that people see now, so I leave it out.

For callers the signature of withGenderPlaceholders does not change, so ProfileErrorLabelRepo keeps calling it as it does now. The only difference a caller can notice is that the three capitalised tokens are filled in. Since label authors depend on knowing which tokens exist, I document the full set on that public function, and I bring the file header and the comment on applyPlaceholders into line with the table. The table and its small entry class stay private to the repository.

A test should run each of the eight gender tokens through withGenderPlaceholders, once with MALE and once with another gender, and compare the exact words. It should also cover a message that holds both {His_Her} and {his_her}, to pin down that each spelling gets its own case, and a message that repeats one token, to confirm that every occurrence is replaced. A last case with {HIS_HER} should show that an undefined spelling remains untouched.

@@ -2,7 +2,8 @@
  * Resolves error labels from the local DAO by key and fills in profile-based placeholders in their
  * messages. findMapping falls back to a generic mapping when the key is unknown.
  * withGenderPlaceholders builds on findMapping and personalises only the message, leaving the
- * other fields as stored.
+ * other fields as stored. The gender words for the message are listed in one table at the end of
+ * the class, each in a lower-case and a capitalised spelling.
  */
 package com.zalvara.android.data.api
 
@@ -16,6 +17,11 @@
     /**
      * Each token is replaced at every occurrence. Any gender other than MALE gets the female
      * words, so "{he_she} left" becomes "she left" for an unknown gender.
+     *
+     * Tokens are matched with their exact case. The gender tokens in GENDER_WORDS also have a
+     * capitalised spelling for the start of a sentence, so "{His_Her} profile" becomes
+     * "His profile" for MALE. A spelling that is not in the table, such as "{HIS_HER}", is left
+     * as it stands.
      */
     private fun applyPlaceholders(
         message: String,
@@ -30,20 +36,8 @@
             // inserted literally instead of being read as group references.
             result = "\\{display_name_profile\\}".toRegex().replace(result) { displayName }
         }
-        if (result.contains("{he_she}")) {
-            result = "\\{he_she\\}".toRegex().replace(result, if (isMale) "he" else "she")
-        }
-        if (result.contains("{He_She}")) {
-            result = "\\{He_She\\}".toRegex().replace(result, if (isMale) "He" else "She")
-        }
-        if (result.contains("{him_her}")) {
-            result = "\\{him_her\\}".toRegex().replace(result, if (isMale) "him" else "her")
-        }
-        if (result.contains("{his_her}")) {
-            result = "\\{his_her\\}".toRegex().replace(result, if (isMale) "his" else "her")
-        }
-        if (result.contains("{male_female}")) {
-            result = "\\{male_female\\}".toRegex().replace(result, if (isMale) "male" else "female")
+        for (words in GENDER_WORDS) {
+            result = result.replace(words.token, if (isMale) words.male else words.female)
         }
         if (result.contains("{membership_tag}")) {
             result = "\\{membership_tag\\}".toRegex()
@@ -61,6 +55,15 @@
         "Something went wrong! Please try again later."
     )
 
+    /**
+     * Returns the mapping for [key] with the placeholders in its message filled in:
+     * - {display_name_profile}: [displayName]
+     * - {he_she}, {him_her}, {his_her}, {male_female}: the word that fits [gender]
+     * - {He_She}, {Him_Her}, {His_Her}, {Male_Female}: the same word, capitalised
+     * - {membership_tag}: the display form of [membershipTag]
+     *
+     * Any other text in braces stays in the message unchanged.
+     */
     fun withGenderPlaceholders(
         key: String,
         displayName: String,
@@ -88,4 +91,24 @@
             defaultMapping()
         }
     }
+
+    /**
+     * One gender placeholder, braces included, with the words that replace it.
+     */
+    private class GenderWords(val token: String, val male: String, val female: String)
+
+    private companion object {
+        // Each placeholder has a lower-case entry and a capitalised one, so that a sentence can
+        // also start with the word. A new placeholder needs both entries.
+        private val GENDER_WORDS = listOf(
+            GenderWords("{he_she}", "he", "she"),
+            GenderWords("{He_She}", "He", "She"),
+            GenderWords("{him_her}", "him", "her"),
+            GenderWords("{Him_Her}", "Him", "Her"),
+            GenderWords("{his_her}", "his", "her"),
+            GenderWords("{His_Her}", "His", "Her"),
+            GenderWords("{male_female}", "male", "female"),
+            GenderWords("{Male_Female}", "Male", "Female")
+        )
+    }
 }
